The order entry form can leave a user stuck. Choosing a request locks every destination field, including those the request leaves empty, so a missing space or storage type cannot be filled in. A field should be locked only while the request supplies its value, and clearing the request should release it. Structures should come from the request's center. A responsible named by the request must stand; one found by lookup should reopen when its storage type or destination center is cleared. Changing or clearing the concept must not leave fields from the previous layout visible or required.

The request picker's change handler treats every selected request as complete. It copies seven values with setValue and then disables seven items, without asking whether a value was actually there. If the record has no id_espacio, espac_fin receives null and is locked all the same. That is the root of the first problem: the lock depends on a request being selected, when it should depend on that request supplying the particular value.

This matters because initEntrada makes terFin, estruc_fin, espac_fin and almac_fin required. An empty field that is both required and disabled is a dead end: the form probably refuses to save, and the user has nothing to click except another request.

Take a request with id_cen_op "3", id_mae_ter "410", id_tipo_almacenamiento "2", id_estructura "12" and no id_espacio. Under the present lines estruc_fin holds "12", espac_fin is empty, and both are disabled. Under the new lines estruc_fin still holds "12" and is locked, while espac_fin is empty, filtered on id_estructura "12" and enabled, so the user can choose a space from the right structure.

If the same request also lacks id_estructura, the space cannot be opened straight away, because there is nothing to filter it by. In that case estruc_fin is enabled, the space filter goes to "0" and espac_fin stays disabled. That matches the convention this form uses for a structure that has not been chosen, and the structure's own change handler should then open the space.

The destination center is the exception. I keep cenFin locked whenever a request is selected, whether or not the value is present, as happens today. The same id_cen_op also goes into centroOpe, which the user does not fill by hand, so opening cenFin alone would not repair a request without a center. Opening it would also let a click there wipe other values that came from the request.

Once estruc_fin can be editable with a request selected, its filter matters more. initEntrada currently always limits structures to the session center. With the session at "1" and the request at "3", the user would be offered structures from the wrong place. The filter therefore takes the request's center when there is one and falls back to the session center otherwise, so an entry without a request keeps its current filter. It has to be applied both when a request is picked and when the entry layout is set up, because either can come first.

An editable storage type brings the keeper lookup back into play. The callback writes terFin and locks it, and a click on almac_fin clears terFin. If the request names "410" but no storage type, both would destroy a value the request supplied. So the click leaves the responsible alone in that case, and the callback writes only when the request names nobody. Making that check inside the callback also covers a response that arrives after a request has been chosen in the meantime.

When the request does not name a responsible, a similar trap remains. A keeper found by the lookup locks terFin, and clicking almac_fin empties it without releasing it. If the next storage type has no keeper, the field is empty and closed. Clicking the storage type now enables terFin, and clicking the destination center does the same, since it clears that responsible too. A later successful lookup locks it again.

I considered running the keeper lookup automatically when a request has a storage type but no responsible. That would mean one more server call and a new automatic value that nobody chose. Leaving the field open is enough to remove the dead end, so I stop there.

The second half of the problem is the concept. Its change handler resets only cenFin, and the click handler resets only the two centers; nothing undoes what initEntrada does. Choose an entry concept and then a regional transfer, and the four destination fields stay visible and required while the transfer branch disables almac_fin. If almac_fin is empty at that moment, the form is stuck again. Under the new lines those four items, the separator and id_tipo_origen are hidden first, the four become optional, and only then does the chosen layout appear. The origin center is hidden at the same point, so it no longer depends on a click having come first.

The opposite switch also needs care. The transfer branch disables almac_fin, and initEntrada shows it without enabling it. The entry layout now sets that state from the request: locked if the request gives a storage type, open if not. I do not recompute the lock on terFin there, because that would release a keeper the lookup had legitimately filled in.

To know what the request supplies, the handlers need the selected record after the picker's own event has finished. I keep it in a field that is set on change, emptied on click and reset whenever the form items are rebuilt. Asking the picker each time would also be possible, but it relies on getSelectedRecord returning null immediately after clearValue, and I would rather not depend on that. Picking and clearing then share one path. As a consequence the branch for an empty selection also clears cenFin, which today only the click does.

Hiding the entry fields does not erase their values. Values copied from a request already sit in these items whichever concept is chosen, and wiping hand-entered data because someone clicked the concept picker would be unpleasant. Nothing changes for callers: IngresoInventarioPedidosTR still builds on the shared instance and reads the same Fields names, and no attribute sent or read is renamed.

Tests should pin down a complete request, where everything is locked; one without a space, where only the space opens; one without a structure, where the space waits; and one with a responsible but no storage type, where "410" survives both the click and the lookup. They should also clear the request and expect the fields to be released. For the concept, they should go from entry to transfer and back and check visibility, the required flags and the state of almac_fin, both with and without a request.

@@ -5,7 +5,7 @@
  * event handlers and initEntrada can reach each other. Picking a request copies its destination
  * data into the form. Picking a concept switches the form between a regional transfer layout and
  * an entry layout. Picking a storage type looks up the warehouse keeper and fills in the matching
- * responsible.
+ * responsible, unless the selected request already names the destination one.
  */
 package net.oblabex.inventario.client.ds.transaction.solipedido;
 
@@ -14,6 +14,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
@@ -86,6 +87,12 @@
 	private CcTipoOrigen id_tipo_origen;
 	
 	/**
+	 * Request currently copied into the form, or null when none is selected. It decides which
+	 * destination items are locked.
+	 */
+	private Record solicitud;
+	
+	/**
 	 * Each constant's toString() is used as a record attribute name, so renaming a constant
 	 * changes the attribute that is sent and read.
 	 */
@@ -407,6 +414,9 @@
 	@Override
     public FormItem[] defineReplaceFieldItem() {
     	
+		// New items start without a request, whatever was selected in the previous set.
+		solicitud=null;
+		
 		// The request picker only offers requests whose estado and autorizado are both "1".
 		id_soli_pedido=new CcSolicitudPedido();
 		id_soli_pedido.addAttributeFilter(SoliPedidoDS.Fields.estado.toString(), "1");
@@ -501,8 +511,12 @@
 									if(maeter!=null)
 									{
 										
-										terFin.setValue(maeter);
-										terFin.setDisabled(true);
+										// A responsible named by the request is never replaced.
+										if(valorSolicitud(SoliPedidoDS.Fields.id_mae_ter.toString())==null)
+										{
+											terFin.setValue(maeter);
+											terFin.setDisabled(true);
+										}
 									}
 								
 								}
@@ -512,12 +526,15 @@
 				}
 			}
 		});
-		// Clearing the destination storage type also clears the destination responsible filled by
-		// the lookup.
+		// Clearing the destination storage type also clears and unlocks the destination
+		// responsible, so it can be entered by hand when the next type has no keeper. A
+		// responsible named by the request is kept.
 		almac_fin.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				almac_fin.clearValue();
+				if(valorSolicitud(SoliPedidoDS.Fields.id_mae_ter.toString())!=null) return;
+				terFin.enable();
 				
 				terFin.clearValue();
 			}
@@ -648,10 +665,12 @@
 	 		}
 		});
 		// Clicking the destination center clears every item that depends on it and disables the
-		// storage type until a center is chosen again.
+		// storage type until a center is chosen again. A responsible locked by the keeper lookup
+		// is unlocked.
 		cenFin.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				cenFin.clearValue();
+				terFin.enable();
 				almac_fin.disable();
 				almac_fin.clearValue();
 				
@@ -665,8 +684,9 @@
 		concepto = new CcConceptoMovimiento();
 		concepto.addAttributeFilter(ConceptoMovimientoDS.Fields.id_tipo_movimiento.toString(), "1");
 		concepto.addAttributeFilter(ConceptoMovimientoDS.Fields.estado.toString(), "1");
-	    // The destination center is hidden and made optional first, so every concept change starts
-	    // from that state. With no selection it stops there. Boolean.TRUE.equals treats a missing
+	    // Both centers and the entry layout are hidden first, and what they required is made
+	    // optional, so every concept change starts from that state and nothing of the previous
+	    // layout remains. With no selection it stops there. Boolean.TRUE.equals treats a missing
 	    // traslado_regional as false. A regional transfer shows the locked origin center, requires
 	    // the destination center and disables the destination storage type; any other concept runs
 	    // initEntrada.
@@ -676,6 +696,8 @@
 	 		{
 	 			cenFin.setRequired(false);
 	 			cenFin.hide();
+	 			cenIni.hide();
+	 			mostrarDestino(false);
 	 			if(concepto.getSelectedRecord()==null) return;
 	 			boolean trasladoRegional=Boolean.TRUE.equals(concepto.getSelectedRecord().getAttributeAsBoolean(ConceptoMovimientoDS.Fields.traslado_regional.toString()));
 	 			if(trasladoRegional){
@@ -690,12 +712,13 @@
 				}
 	 		}
 		});
-	    // Clicking clears the concept and hides both centers, making the destination center
-	    // optional again.
+	    // Clicking clears the concept and hides both centers and the entry layout, making the
+	    // destination items optional again.
 	    concepto.addClickHandler(new ClickHandler() {
 	 		@SuppressWarnings("static-access")
 			public void onClick(ClickEvent event) {
 	 			concepto.clearValue();
+	 			mostrarDestino(false);
 	 			cenFin.setRequired(false);
 		 		cenFin.hide();
 		 		cenIni.hide();
@@ -747,59 +770,22 @@
         id_tipo_origen=new CcTipoOrigen();
         id_tipo_origen.setVisible(false);
 		
-        // Copies the selected request's vigencia, center, responsible, storage type, structure and
-        // space into the destination items and locks them. Values set with setValue do not fire
-        // those items' ChangedHandlers, so the keeper lookup and space filtering above do not run
-        // here. When the selection is cleared, the copied values are cleared and the items stay
-        // disabled.
+        // Copies the selected request into the destination items and locks the ones it fills in.
+        // An empty selection clears and releases them.
         id_soli_pedido.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				
-				if(id_soli_pedido.getSelectedRecord()!=null){
-					id_vigencia.setValue(id_soli_pedido.getSelectedRecord().getAttributeAsString(SoliPedidoDS.Fields.id_vigencia.toString()));
-					centroOpe.setValue(id_soli_pedido.getSelectedRecord().getAttributeAsString(SoliPedidoDS.Fields.id_cen_op.toString()));
-					cenFin.setValue(id_soli_pedido.getSelectedRecord().getAttributeAsString(SoliPedidoDS.Fields.id_cen_op.toString()));
-					terFin.setValue(id_soli_pedido.getSelectedRecord().getAttributeAsString(SoliPedidoDS.Fields.id_mae_ter.toString()));
-					almac_fin.setValue(id_soli_pedido.getSelectedRecord().getAttributeAsString(SoliPedidoDS.Fields.id_tipo_almacenamiento.toString()));
-					estruc_fin.setValue(id_soli_pedido.getSelectedRecord().getAttributeAsString(SoliPedidoDS.Fields.id_estructura.toString()));
-					espac_fin.setValue(id_soli_pedido.getSelectedRecord().getAttributeAsString(SoliPedidoDS.Fields.id_espacio.toString()));
-					
-					
-					id_vigencia.setDisabled(true);
-					centroOpe.setDisabled(true);
-					cenFin.setDisabled(true);
-					terFin.setDisabled(true);
-					almac_fin.setDisabled(true);
-					estruc_fin.setDisabled(true);
-					espac_fin.setDisabled(true);
-					
-				}
-				else
-				{
-					id_vigencia.clearValue();
-					centroOpe.clearValue();
-					terFin.clearValue();
-					almac_fin.clearValue();
-					estruc_fin.clearValue();
-					espac_fin.clearValue();
-				}
+				aplicarSolicitud(id_soli_pedido.getSelectedRecord());
 			}
 		});
         
         // Clicking resets the request and every value copied from it, including the destination
-        // center.
+        // center, and releases the items it had locked.
         id_soli_pedido.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				id_soli_pedido.clearValue();
-				id_vigencia.clearValue();
-				centroOpe.clearValue();
-				cenFin.clearValue();
-				terFin.clearValue();
-				almac_fin.clearValue();
-				estruc_fin.clearValue();
-				espac_fin.clearValue();
+				aplicarSolicitud(null);
 			}
 		});
 	    
@@ -811,23 +797,109 @@
     }
     
 	/**
-	 * Sets up the entry layout. Destination structures are limited to the session center, and the
-	 * inventory separator is shown. The destination responsible, structure, space and storage type
-	 * become required and visible. It reads fields assigned in defineReplaceFieldItem, so it is
-	 * only valid after that method has run.
+	 * Value the selected request supplies for an attribute, or null when no request is selected
+	 * or the request leaves that attribute empty.
+	 */
+	private String valorSolicitud(String campo){
+		if(solicitud==null) return null;
+		return solicitud.getAttributeAsString(campo);
+	}
+	
+	/**
+	 * Puts the request's value for the attribute into the item, or clears the item when the
+	 * request supplies none.
+	 */
+	private void copiarValor(FormItem item, String campo){
+		String valor=valorSolicitud(campo);
+		if(valor!=null){
+			item.setValue(valor);
+		}
+		else{
+			item.clearValue();
+		}
+	}
+	
+	/**
+	 * Makes the given request the current one and copies its data into the form; null clears the
+	 * copied data. The responsible, storage type, structure and space are locked only when the
+	 * request supplies them, so the user can complete what is missing. Values set with setValue
+	 * do not fire the items' ChangedHandlers, so the structure and space filters are set here,
+	 * and no keeper lookup runs.
+	 */
+	private void aplicarSolicitud(Record seleccion){
+		solicitud=seleccion;
+		
+		String estructura=valorSolicitud(SoliPedidoDS.Fields.id_estructura.toString());
+		filtrarEstructuraDestino();
+		espac_fin.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), estructura==null ? "0" : estructura);
+		
+		copiarValor(id_vigencia, SoliPedidoDS.Fields.id_vigencia.toString());
+		copiarValor(centroOpe, SoliPedidoDS.Fields.id_cen_op.toString());
+		copiarValor(cenFin, SoliPedidoDS.Fields.id_cen_op.toString());
+		copiarValor(terFin, SoliPedidoDS.Fields.id_mae_ter.toString());
+		copiarValor(almac_fin, SoliPedidoDS.Fields.id_tipo_almacenamiento.toString());
+		copiarValor(estruc_fin, SoliPedidoDS.Fields.id_estructura.toString());
+		copiarValor(espac_fin, SoliPedidoDS.Fields.id_espacio.toString());
+		
+		// The vigencia and the centers identify the request, so they are never completed by hand
+		// while one is selected.
+		id_vigencia.setDisabled(true);
+		centroOpe.setDisabled(true);
+		cenFin.setDisabled(solicitud!=null);
+		terFin.setDisabled(valorSolicitud(SoliPedidoDS.Fields.id_mae_ter.toString())!=null);
+		almac_fin.setDisabled(valorSolicitud(SoliPedidoDS.Fields.id_tipo_almacenamiento.toString())!=null);
+		estruc_fin.setDisabled(estructura!=null);
+		// Without a structure the space has nothing to offer, so it waits until one is chosen.
+		espac_fin.setDisabled(estructura==null || valorSolicitud(SoliPedidoDS.Fields.id_espacio.toString())!=null);
+	}
+	
+	/**
+	 * Limits the destination structures to the request's center, or to the session center when no
+	 * request supplies one.
+	 */
+	private void filtrarEstructuraDestino(){
+		String centro=valorSolicitud(SoliPedidoDS.Fields.id_cen_op.toString());
+		if(centro==null){
+			centro=AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString());
+		}
+		estruc_fin.addAttributeFilter(EstructuraDS.Fields.id_cen_op.toString(), centro);
+	}
+	
+	/**
+	 * Shows and requires the destination items of the entry layout, or hides them and makes them
+	 * optional. Their values are kept. The origin type is only hidden here, because showing it
+	 * depends on the client and is decided in initEntrada.
+	 */
+	private void mostrarDestino(boolean visible){
+		line.setVisible(visible);
+		FormItem[] destino = {terFin, estruc_fin, espac_fin, almac_fin};
+		for(FormItem item : destino){
+			item.setRequired(visible);
+			if(visible){
+				item.show();
+			}
+			else{
+				item.hide();
+			}
+		}
+		if(!visible){
+			id_tipo_origen.hide();
+		}
+	}
+	
+	/**
+	 * Sets up the entry layout. Destination structures are limited to the request's center, or to
+	 * the session center without a request, and the inventory separator is shown. The destination
+	 * responsible, structure, space and storage type become required and visible. It reads fields
+	 * assigned in defineReplaceFieldItem, so it is only valid after that method has run.
 	 */
 	private void initEntrada(){
 			System.out.println("Entrada");
-			estruc_fin.addAttributeFilter(EstructuraDS.Fields.id_cen_op.toString(), AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
-			line.setVisible(true);
-			terFin.setRequired(true);
- 			terFin.show();
- 			estruc_fin.setRequired(true);
- 			estruc_fin.show();
- 			espac_fin.setRequired(true);
- 			espac_fin.show();
- 			almac_fin.setRequired(true);
- 			almac_fin.show();
+			filtrarEstructuraDestino();
+			// A previous regional transfer may have disabled the storage type, so its lock is set
+			// again from the request.
+			almac_fin.setDisabled(valorSolicitud(SoliPedidoDS.Fields.id_tipo_almacenamiento.toString())!=null);
+			mostrarDestino(true);
  			
  			// The application property entidad_cliente must exist, because getValue() is called on
  			// it directly. The origin type item is shown only when the value is "1" or "7".
